The paying tests follow a paid order to the end only for WeChat, and closed and refunded orders only for Alipay. A refunded Alipay order is checked by its toast alone. A regression in an uncovered combination would go unnoticed. Both payment methods should be tested against paid, closed and refunded orders. A paid order must finish the pay screen with exactly one success result. An unpaid one must show its toast, close its dialog, leave the screen open and report no success. A failing test must not stay subscribed to payment results.

The pay screen offers two payment methods, and in both cases the backend has the last word through the order status poll. The tests should therefore treat how the order ends as one question and the payment method as another. At present the two are mixed. The Alipay test settles orders as CLOSED and REFUNDED, and the WeChat test settles one as PAID. In these tests, a paid order after Alipay and an unpaid order after WeChat are never tried.

The checks are also uneven where an ending is covered. After CLOSED the Alipay test waits for "交易已关闭" and asserts that the screen is not finishing. After REFUNDED it waits for "已退款" and stops there. If the app showed that toast and then finished the screen as if the purchase had gone through, the test would still pass. Nothing in the Alipay test looks at payResults either, so a success event posted for a closed order would also slip through.

The reason payResults is unused there is the way it is filled. Only the WeChat test registers on EventBus, in its first line, and it unregisters in its own body after waiting for the screen to finish. If any wait or assertion before that point fails, the unregister call is never reached. EventBus.getDefault() is shared by the process, so the failed test instance can stay subscribed while later tests run. Its list is its own, so it would not falsify their results, but it is a leak that should not depend on a test passing.

I want the recording to be part of the fixture. A @Before method registers the test, and an @After method unregisters it, which JUnit runs whether the test body passes or fails. Every test then records events from its beginning, and no test has to remember to subscribe. JUnit creates a new instance per test method, so payResults starts empty each time and needs no clearing. The comment that says the list is filled only while the WeChat test is registered has to change with this.

I considered a try and finally block around the WeChat test instead. That would fix the leak for that one test, but every further test that looks at payResults would have to repeat it. Since the Alipay tests and the new WeChat test all need the list, the fixture is the smaller and safer place.

For the endings I prefer two shared helpers to copied assertions. One, checkPaidEnding, settles the latest order as PAID, waits for the screen to finish, and keeps the three checks the WeChat test already makes: RESULT_OK, the "支付成功" toast and a single successful event. The other, checkUnpaidEndings, goes through CLOSED and REFUNDED with their toasts and applies the same set of checks to both. It takes the paying step as a lambda, because that step is the only part that differs between the methods.

The paid helper also asserts, before it settles anything, that no success has been recorded. The final single() check counts events but says nothing about when they arrive. If the app announced success as soon as the payment service answered, and then stayed quiet when the poll reported PAID, the count would still be one. The existing comment says that the event is posted at the end, and the extra check pins that timing down for both methods.

The WeChat step needs care once it runs twice on the same screen. The present wait is for wxConfirmOrderLiveData.value to be non-null. That is right for the first order, where the value starts as null. For a second order the live data still holds the first order's object, so the condition value != null is true immediately after the click. The test would then answer as WeChat and settle the latest order before the new one necessarily exists.

The helper therefore remembers the value before the click and waits until the live data holds a different object. For the first order the remembered value is null, so the wait ends when the data arrives, exactly as now. For the second order the remembered value is the first order's object, and the wait stays unsatisfied until it is replaced. I compare by reference with !==, because two orders could carry equal fields if the model happens to be a data class. Each response probably produces a fresh object, so identity is the suitable signal.

A refunded Alipay order shows the difference in what is checked. Today the status REFUNDED leads to one condition, the toast "已退款". With the shared checks, the same order must show that toast, have no latest dialog still showing, leave pay.isFinishing false and leave payResults without a successful entry. The toasts are also reset before each round, so a message left from the closed order cannot be taken for the current one.

The dialog check matters for the second round as well. waitForStatusPoll accepts any latest dialog that is showing with the title "温馨提示". If the first poll left its dialog open, that dialog could satisfy the wait for the second poll too early. Requiring it to be gone after each ending catches the app defect and protects the next round. The dialog is probably dismissed in the same main-thread step that shows the toast. That is worth confirming when the tests are first run, as is the assumption that a refunded order leaves the screen open just as a closed one does.

The Alipay unpaid rounds stay in alipayResultCodes, after the loop over the failing statuses, and do not move to a screen of their own. That order has value: it shows that a status such as "6001" or "6002" does not prevent a later "9000" payment from reaching the poll on the same screen. Because payResults accumulates over the whole test, the check for no success after the first closed order also covers all the failing statuses before it.

The paid Alipay order gets its own test, since it ends with the screen finishing and cannot be followed by another round. The unpaid WeChat rounds get their own test for clarity. The existing WeChat test keeps its cancel answer followed by an OK answer, and it keeps both of its isPay assertions on either side of the settlement. I do not carry those assertions over to Alipay, because these tests give no evidence of how that flow handles the feature before the order is settled.

The WeChat rounds settle the order directly after the OK answer, without first waiting for the poll dialog, because the existing paid test does the same. Whether the poll begins before or after the settlement, it should report the order's final status. The resulting set pins down three endings for two methods, with the same expectations for each ending. A new payment method would need only its own paying step. The opening comment of the file has to describe this wider coverage too, since it now speaks only of a paid WeChat order.

@@ -1,7 +1,8 @@
 /*
  * Paying tests against the backend: the agreement dialog and protocol pages, Alipay result
- * statuses, errors during the order status poll, and a WeChat payment whose paid order finishes
- * the pay screen. PayTask.resultStatus selects the Alipay outcome, and settleLastOrder selects how
+ * statuses, errors during the order status poll, and how a paid, closed or refunded order ends
+ * both an Alipay and a WeChat payment. Every test records the PayResultEvents posted while it runs.
+ * PayTask.resultStatus selects the Alipay outcome, and settleLastOrder selects how
  * the backend ends the latest order, which the poll then reports.
  */
 package com.pribevel.psapp
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import backend.StandInServer
@@ -33,20 +35,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class PayingTest : AppTest() {
-    /**
-     * onPayResult fills this only while the test is registered on EventBus, as the WeChat test is.
-     */
+    /** Every PayResultEvent posted since the test began, in order; onPayResult fills it. */
     private val payResults = mutableListOf<PayResultEvent>()
 
     @Subscribe
     fun onPayResult(event: PayResultEvent) {
         payResults += event
+    }
+
+    @Before
+    fun recordPayResults() {
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun stopRecordingPayResults() {
+        // The default bus is shared by the process, so a failed test must leave it as well.
+        EventBus.getDefault().unregister(this)
     }
 
     @After
@@ -75,6 +87,50 @@
         assertTrue(callback.isFinishing)
     }
 
+    /** Pays with Alipay's success status and waits until the app polls the order. */
+    private fun payByAlipay(button: View) {
+        PayTask.resultStatus = "9000"
+        button.performClick()
+        waitForStatusPoll()
+    }
+
+    /** Places a WeChat order and waits for its data, so that WeChat can answer it. */
+    private fun orderByWechat(viewModel: PayViewModel, button: View) {
+        // The live data still holds the previous order, if there was one, until the new one arrives.
+        val previous = viewModel.wxConfirmOrderLiveData.value
+        button.performClick()
+        waitFor { viewModel.wxConfirmOrderLiveData.value !== previous }
+    }
+
+    /**
+     * Settles the latest order as PAID, which ends the poll: the screen finishes with RESULT_OK, and
+     * exactly one successful PayResultEvent is posted, not before the order is settled.
+     */
+    private fun checkPaidEnding(pay: Activity) {
+        assertTrue(payResults.none { it.isSuccess })
+        StandInServer.settleLastOrder(PayStatusEnum.PAID)
+        waitFor { pay.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(payResults.single().isSuccess)
+    }
+
+    /**
+     * Calls payOnce for each unpaid ending and settles that order. The poll must end with the
+     * ending's toast and no dialog, and leave the pay screen open without reporting a success.
+     */
+    private fun checkUnpaidEndings(pay: Activity, payOnce: () -> Unit) {
+        for ((status, message) in listOf(PayStatusEnum.CLOSED to "交易已关闭", PayStatusEnum.REFUNDED to "已退款")) {
+            ShadowToast.reset()
+            payOnce()
+            StandInServer.settleLastOrder(status)
+            waitForToast(message)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(pay.isFinishing)
+            assertTrue(payResults.none { it.isSuccess })
+        }
+    }
+
     /** Waits for the order status poll's progress dialog (not the request's loading one). */
     private fun waitForStatusPoll() =
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && shadowOf(ShadowDialog.getLatestDialog()).title == "温馨提示" }
@@ -117,19 +173,17 @@
             waitForToast(message)
         }
         // Status 9000 leads to the status poll, whose dialog has a title, unlike the untitled
-        // loading dialog from useRequest. CLOSED ends the poll with a toast and leaves the pay
-        // screen open.
-        PayTask.resultStatus = "9000"
-        pay.binding.llAliPay.performClick()
-        waitForStatusPoll()
-        StandInServer.settleLastOrder(PayStatusEnum.CLOSED)
-        waitForToast("交易已关闭")
-        assertFalse(pay.isFinishing)
-
-        pay.binding.llAliPay.performClick()
-        waitForStatusPoll()
-        StandInServer.settleLastOrder(PayStatusEnum.REFUNDED)
-        waitForToast("已退款")
+        // loading dialog from useRequest. From there the backend's order status decides.
+        checkUnpaidEndings(pay) { payByAlipay(pay.binding.llAliPay) }
+    }
+
+    @Test
+    fun alipayThenPaidOrderFinishesThePayScreen() {
+        signIn()
+        val pay = openPayScreen()
+        pay.binding.checkbox.isChecked = true
+        payByAlipay(pay.binding.llAliPay)
+        checkPaidEnding(pay)
     }
 
     @Test
@@ -156,15 +210,11 @@
 
     @Test
     fun wechatPayThenPaidOrderGrantsTheFeature() {
-        // Registered before paying so that the PayResultEvent posted at the end is captured.
-        EventBus.getDefault().register(this)
-        signIn()
-        val pay = openPayScreen()
-        pay.binding.checkbox.isChecked = true
-        pay.binding.llWxPay.performClick()
-        // The provider returns the pay screen's existing PayViewModel. The test waits for its
-        // WeChat order data before answering as WeChat.
-        waitFor { ViewModelProvider(pay)[PayViewModel::class.java].wxConfirmOrderLiveData.value != null }
+        signIn()
+        val pay = openPayScreen()
+        pay.binding.checkbox.isChecked = true
+        // The provider returns the pay screen's existing PayViewModel.
+        orderByWechat(ViewModelProvider(pay)[PayViewModel::class.java], pay.binding.llWxPay)
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         waitForToast("用户取消")
 
@@ -172,14 +222,20 @@
         // Right after WeChat's OK answer, and before the backend settles the order, IMAGE_EDIT
         // already counts as paid.
         assertTrue(CacheUtils.isPay(FeatureEnum.IMAGE_EDIT))
-        // Settling as PAID ends the poll: the screen finishes with RESULT_OK, and exactly one
-        // successful PayResultEvent has been posted.
-        StandInServer.settleLastOrder(PayStatusEnum.PAID)
-        waitFor { pay.isFinishing }
-        EventBus.getDefault().unregister(this)
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        checkPaidEnding(pay)
         assertFalse(CacheUtils.isPay(FeatureEnum.IMAGE_EDIT))
-        assertTrue(payResults.single().isSuccess)
+    }
+
+    @Test
+    fun wechatPayThenUnpaidOrderKeepsThePayScreen() {
+        signIn()
+        val pay = openPayScreen()
+        pay.binding.checkbox.isChecked = true
+        val viewModel = ViewModelProvider(pay)[PayViewModel::class.java]
+        // WeChat answers OK each time, so only the settled order can keep the screen open.
+        checkUnpaidEndings(pay) {
+            orderByWechat(viewModel, pay.binding.llWxPay)
+            wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        }
     }
 }
